Network stats only describe calls the server answers successfully. When a request times out, loses its connection or comes back with an HTTP error, nothing is submitted, so error rates and wasted traffic are missing from the numbers. The request size is also wrong whenever the body goes out uncompressed. Failed calls should be counted too, with the HTTP status and response size when the server answered, and every event should carry the size of the body actually built. Requests that fail before they have a body should stay uncounted, and error listeners must receive the same errors as today.

The class comment promises that this request monitors stats for network calls and submits them to Primes, but the only submission sits in the path that handles a response Volley considers good. There the event gets its status through setErrorStatus, then its sizes through onResponseCompleted, and then goes to recordNetwork. A call that ends any other way never gets that far. The field named for an error status is therefore filled only when the call has not failed at the HTTP level, which makes the stats look far healthier than the traffic is.

Volley routes failures through a separate hook, parseNetworkError, which takes the VolleyError and returns the one to deliver. That is the natural counterpart to the response parsing already here, and it runs after the retry policy has given up, so a call that fails twice and then succeeds does not produce extra events. Overriding it in this base class covers every request type that inherits from it, without asking each one to remember its own stats.

The other candidate is deliverError. I prefer not to use it, because it belongs to delivery, which normally happens on the main thread, and it also receives the ParseError produced when a body cannot be parsed. Those calls are already recorded before parsing starts, so recording in deliverError would count them twice. The error returned for a parse failure does not pass through parseNetworkError, so that hook keeps the two paths apart.

The second problem is the request size. It is assigned at the end of compress, after the output array is complete. If compression throws, the fallback serializes the request again and returns that array, but the size field never hears about it. On a first attempt it still holds zero. On a retry after a compressed attempt it holds the size of a body that is no longer the one being sent.

The right owner for that number is getBody, since it alone knows which form it is about to return. Setting the size just before the return covers the compressed and the uncompressed form with a single assignment, and compress goes back to being a plain transformation with no side effect. Assigning it inside the catch block as well would also work, but then two places have to agree on the same bookkeeping, which is how the gap arises in the first place.

Take a request whose serialized form is 300 bytes and whose compression throws. Today the fallback body of 300 bytes goes out and a successful response of 1000 bytes is reported as onResponseCompleted(1000, 0). With the size taken in getBody the same call reports 1000 and 300. When compression works and yields 180 bytes, the report says 180 both before and after, so the ordinary case does not move.

Now take a 503 whose error body is 120 bytes, against a compressed request of 85 bytes. Today no event is submitted at all. Afterwards the error hook sets the status to 503 and completes the event with 120 and 85. The VolleyError then goes to the superclass implementation, so the listener still hears about the same failure.

A timeout or dropped connection has no NetworkResponse, hence no status and no response size. I record zero response bytes and leave the status alone instead of making up a code, because an invented number would be indistinguishable from something the server said. An error response can also carry a null data array, and on the failure path I treat that as zero bytes, since the status is still worth having. On the success path a null array keeps throwing before anything is recorded, as the comment there already explains.

Not every failure is a network call. Volley's stack asks for headers before it asks for the body, so something like a missing credential can fail the request while it is still being prepared on the device. Counting that as a call would add events with nothing sent and nothing received. I need to know whether a body has been built, and a size of zero cannot tell me, because an empty message in uncompressed form is legitimately zero bytes long. A separate boolean set in getBody answers the question directly. If a server response exists, I record regardless of it.

The size is that of the body handed over, not a count of bytes confirmed on the wire. For a connection that breaks halfway through, or is never established, the figure is an upper bound. Nothing available at this level can say how far the write got, and the success path rests on the same figure, so using it for failures keeps the two comparable.

Recording must not damage error delivery. In the success path an exception from the stats code lands in the surrounding handling and becomes a ParseError. The error hook has no such net, since it is itself called while a failure is being handled, and a runtime exception escaping from it would probably take down the dispatcher thread and leave the listener waiting. So I catch RuntimeException around the recording, log it in the same manner as the rest of the class, and still return the error. I leave the success path's behaviour on that point unchanged.

Completing the event and submitting it always belong together, so both paths share one small private method that takes the response size. No existing signature changes. I know of one subclass that extends this class and of BaseRpcCaller holding a request through the base type, and both keep compiling. What still has to be checked is whether that subclass overrides parseNetworkError itself; if it does without calling the superclass, its failures stay unrecorded, and if it already submits the event, they are counted twice.

Tests should pin down the status and both sizes for an HTTP error, an event with zero response bytes for a timeout after the body is built, and silence for a failure before that. They should also force the compression fallback and compare the reported size with the returned array, run a retry whose second body differs in length, and make the recorder throw to confirm that the very same VolleyError comes back. A body that fails to parse should still yield exactly one event.

@@ -6,6 +6,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.libraries.performance.primes.NetworkEvent;
 import com.google.android.libraries.performance.primes.Primes;
@@ -24,12 +25,20 @@
  * <p>
  * This class uses {@code com.google.android.libraries.performance.primes.NetworkEvent}
  * to monitor stats for network calls and submit them to Primes.
+ * <p>
+ * Stats are submitted for failed calls as well as successful ones, whether the
+ * server answers with an error or does not answer at all. A request that fails
+ * before its body is built never reaches the network and is not counted.
  */
 public abstract class BaseProtoRequest<REQ, RES> extends Request<RES> {
 
   private static final String TAG = BaseProtoRequest.class.getSimpleName();
 
+  // Size of the body most recently returned by getBody, compressed or not.
   private int requestBytesSent;
+  // Whether getBody has returned a body yet. The size alone cannot tell, because an empty message
+  // is zero bytes long when it is sent uncompressed.
+  private boolean requestBodyBuilt;
   protected final REQ request;
   protected final RES response;
   protected final Response.Listener<RES> listener;
@@ -84,6 +93,10 @@
       Log.e(TAG, "Could not compress message", e);
       body = toByteArray(request);
     }
+    // Each retry asks for the body again, so the size is taken from whichever form is returned
+    // last. It is later reported as the request bytes sent when the call ends.
+    requestBytesSent = body.length;
+    requestBodyBuilt = true;
     return body;
   }
 
@@ -108,8 +121,7 @@
       networkEvent.setErrorStatus(networkResponse.statusCode);
       // Stats are recorded before parsing, so they are submitted even for bodies that cannot be
       // parsed. Null data throws here and becomes a ParseError below.
-      networkEvent.onResponseCompleted(networkResponse.data.length, requestBytesSent);
-      Primes.get().recordNetwork(networkEvent);
+      recordNetworkEvent(networkResponse.data.length);
       // Any exception from mergeFrom becomes a ParseError for the error listener instead of
       // propagating.
       resp = Response.success(
@@ -122,6 +134,54 @@
     return resp;
   }
 
+
+  /**
+   * Records network stats for a call that ended in an error. Volley reports
+   * such calls here instead of through {@code #parseNetworkResponse}. The error
+   * itself is handed on unchanged.
+   */
+  @Override
+  protected VolleyError parseNetworkError(VolleyError volleyError) {
+    try {
+      recordFailedCall(volleyError.networkResponse);
+    } catch (RuntimeException e) {
+      // A problem with the stats must not keep the error listener from hearing about the real
+      // failure.
+      Log.w(TAG, "Failed to record stats for failed request", e);
+    }
+    return super.parseNetworkError(volleyError);
+  }
+
+  /**
+   * Fills in and submits the network event for a failed call.
+   *
+   * @param networkResponse the server's error response, or null if none arrived
+   */
+  private void recordFailedCall(NetworkResponse networkResponse) {
+    if (networkResponse == null) {
+      if (!requestBodyBuilt) {
+        // The request failed while it was still being prepared, so there was no network call.
+        return;
+      }
+      // Timeouts and lost connections have no HTTP status. The status is left unset instead of
+      // being filled with a code the server never sent.
+      recordNetworkEvent(0);
+      return;
+    }
+    networkEvent.setErrorStatus(networkResponse.statusCode);
+    // Error responses may come without a body.
+    int responseBytes = networkResponse.data == null ? 0 : networkResponse.data.length;
+    recordNetworkEvent(responseBytes);
+  }
+
+  /**
+   * Completes the network event with the response and request sizes and submits
+   * it to Primes. Any HTTP status has to be set on the event before this call.
+   */
+  private void recordNetworkEvent(int responseBytes) {
+    networkEvent.onResponseCompleted(responseBytes, requestBytesSent);
+    Primes.get().recordNetwork(networkEvent);
+  }
 
   /**
    * Zips up the given byte array.
@@ -137,8 +197,6 @@
     zos.close();
     byte[] output = baos.toByteArray();
     baos.close();
-    // This value is later reported as the request bytes sent when the response completes.
-    requestBytesSent = output.length;
     return output;
   }
 }
